The record stores the posted date and the response deadline only as OffsetDateTime. The data we load uses plain UTC times, so every caller has to attach ZoneOffset.UTC before setting these columns and strip it again when reading them. The record also cannot say whether a notice is still taking responses. Callers must combine the nullable active flag with an instant comparison on the deadline, and it is easy to get the null or equal-time cases wrong.

The record should accept and return those two timestamps as UTC wall-clock values. It should also answer whether the notice is open for responses at a given moment, with clear rules for a missing flag or deadline.

The record keeps slot 7 (posted date) and slot 14 (response deadline) as OffsetDateTime, and its setters take only that type. The repository that fills these records receives both timestamps without an offset. Before each setter call it writes the same conversion: a null check, then atOffset(ZoneOffset.UTC). It does this in both places where it builds a record. So the convention "these timestamps are UTC" lives in the callers, while the record that owns the columns knows nothing of it.

Reading is harder. A stored value can carry any offset, depending on how it was set or how the driver returns it. A caller that wants UTC wall-clock time has to call withOffsetSameInstant(ZoneOffset.UTC) before toLocalDateTime(). If someone skips that step and calls toLocalDateTime() directly on a value held at +02:00, the result looks valid but is two hours off. That mistake is easy to make and hard to spot.

I want the record to offer a UTC view of both columns next to the existing typed accessors. These are new methods with their own names: setPostedDateUtc and getPostedDateUtc, and the matching pair for the deadline. I am not overloading setPostedDate with a LocalDateTime parameter. With an overload, a caller writing setPostedDate(null) would no longer compile, because null would fit both signatures. The existing call sites pass a conditional whose type is OffsetDateTime, so they would survive, but I do not want to break literal nulls anywhere else. Distinct names keep every current caller unchanged.

The UTC setters write to the same slot as the typed setter and store value.atOffset(ZoneOffset.UTC), or null when given null. This matches what the repository does today, so a caller can switch over and the stored value stays the same. The getters read through getPostedDate() and getResponseDeadline(). They return null for an unset slot, and otherwise shift the value to UTC with withOffsetSameInstant before dropping the offset.

Take a posted date given as LocalDateTime 2024-03-01T09:00. Today a caller turns it into 2024-03-01T09:00Z and passes that to setPostedDate. setPostedDateUtc stores exactly that value. Now take a deadline that comes back from storage as 2024-03-15T17:00-05:00. Calling toLocalDateTime() directly gives 17:00. The new getResponseDeadlineUtc gives 2024-03-15T22:00, which is the same instant in UTC.

The second gap is the open-for-responses question. The notice has an active flag in slot 22 and a deadline in slot 14. The flag is a Boolean wrapper that can be null, and the existing comment already warns that unboxing it throws NullPointerException. Any caller asking "can we still respond?" has to handle that null and also compare the deadline as an instant. I want the record to answer this directly for a given moment.

I split the answer into two methods. isResponseDeadlinePassed(now) returns true only when a deadline exists and deadline.isBefore(now) holds. isBefore on OffsetDateTime compares instants, so the deadline and now may carry different offsets. A deadline exactly equal to now is not yet passed, which matches the usual reading of "responses due by". A record with no deadline never counts as passed. Missing deadlines are common on notices that stay open until further notice, and treating them as expired would hide those notices.

isOpenForResponses(now) requires Boolean.TRUE.equals(getActive()) and a deadline that has not passed. Using Boolean.TRUE.equals avoids unboxing, so a null flag simply counts as inactive. I prefer that to treating null as active. A row whose status we do not know should not be offered as open.

Both methods take now as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a batch job evaluate many records against one reference instant. I am not adding a no-argument convenience version; callers can pass OffsetDateTime.now(ZoneOffset.UTC) themselves.

Here is one example against the deadline 2024-03-15T17:00-05:00, which is 22:00Z. With now at 2024-03-15T21:30Z the deadline has not passed, so an active record is open. With now at exactly 22:00Z it is still not passed, and the record is still open. With now at 22:01Z it has passed, and the record is closed whatever the flag says. If the flag is null, the record is closed at all three times.

As for null inputs: if now is null and a deadline exists, isBefore throws NullPointerException. That is the normal java.time behaviour, so I state the non-null requirement in the Javadoc and add no check. If now is null and there is no deadline, the method returns false without touching now. The UTC getters never throw for unset slots.

Beyond the methods themselves, the file needs imports for LocalDateTime and ZoneOffset. The header comment that describes how values enter and leave the record should mention the UTC view and the open check. The existing comments on the posted date, the response deadline and the active flag stay true as written, so they do not need to change.

The new getters start with "get". If these records are ever handed to a bean-based serializer, they would probably show up as extra properties. Records built through newRecord(table, dto) read from the dto's getters, not the record's, so that path is not affected. The repository can later switch to the UTC setters, but that belongs in the repository, not here.

A test should pin down several things. setPostedDateUtc followed by getPostedDate yields the same value the repository builds today. getResponseDeadlineUtc normalises a non-UTC offset to the same instant in UTC. Both UTC getters return null for unset slots, and both setters clear the slot on null. isResponseDeadlinePassed must give false at equality, true one second later, and false with no deadline. isOpenForResponses must be false for a null or FALSE flag and true for TRUE with no deadline. Those boundaries are where callers are most likely to differ from each other.

@@ -5,7 +5,9 @@
  * same simple name. Both filling constructors finish by resetting changed flags, so a freshly
  * built record does not report every column as edited. Because the base class is TableRecordImpl
  * rather than UpdatableRecordImpl, this record has no key() accessor and cannot be updated,
- * refreshed or deleted by primary key the way the other records here can.
+ * refreshed or deleted by primary key the way the other records here can. The posted date and
+ * response deadline can also be set and read as UTC wall-clock LocalDateTime values, and the
+ * record can report whether the notice is still open for responses at a given instant.
  */
 package com.calvitra.documentstore.db.tables.records;
 
@@ -13,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import org.jooq.impl.TableRecordImpl;
 
@@ -94,6 +98,23 @@
 	public OffsetDateTime getPostedDate() {
 		return (OffsetDateTime) get(7);
 	}
+	
+	/**
+	 * Stores a posted date given without an offset by reading it as UTC; null clears slot 7 just
+	 * as setPostedDate(null) does.
+	 */
+	public void setPostedDateUtc(LocalDateTime value) {
+        set(7, value == null ? null : value.atOffset(ZoneOffset.UTC));
+    }
+	
+	/**
+	 * Returns the posted date moved to UTC with the offset dropped, or null when unset; a value
+	 * stored at another offset comes back as the same instant expressed in UTC.
+	 */
+	public LocalDateTime getPostedDateUtc() {
+		OffsetDateTime value = getPostedDate();
+		return value == null ? null : value.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+	}
 	public void setType(String value) {
         set(8, value);
     }
@@ -147,6 +168,34 @@
 	public OffsetDateTime getResponseDeadline() {
 		return (OffsetDateTime) get(14);
 	}
+	
+	/**
+	 * Stores a response deadline given without an offset by reading it as UTC; null clears slot
+	 * 14 just as setResponseDeadline(null) does.
+	 */
+	public void setResponseDeadlineUtc(LocalDateTime value) {
+        set(14, value == null ? null : value.atOffset(ZoneOffset.UTC));
+    }
+	
+	/**
+	 * Returns the response deadline moved to UTC with the offset dropped, or null when unset; a
+	 * value stored at another offset comes back as the same instant expressed in UTC.
+	 */
+	public LocalDateTime getResponseDeadlineUtc() {
+		OffsetDateTime value = getResponseDeadline();
+		return value == null ? null : value.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+	}
+	
+	/**
+	 * Reports whether the response deadline lies strictly before the given instant. A record
+	 * without a deadline never counts as passed, and a deadline equal to now is not yet passed.
+	 * The comparison uses instants, so the offsets on either side do not matter; now must not be
+	 * null when a deadline is set.
+	 */
+	public boolean isResponseDeadlinePassed(OffsetDateTime now) {
+		OffsetDateTime deadline = getResponseDeadline();
+		return deadline != null && deadline.isBefore(now);
+	}
 	public void setNaicsCode(String value) {
         set(15, value);
     }
@@ -206,6 +255,15 @@
 	 
 	public Boolean getActive() {
 		return (Boolean) get(22);
+	}
+	
+	/**
+	 * Reports whether the notice still accepts responses at the given instant: the active flag
+	 * must be TRUE, so a null flag counts as inactive without being unboxed, and the response
+	 * deadline must not have passed. A notice without a deadline stays open while it is active.
+	 */
+	public boolean isOpenForResponses(OffsetDateTime now) {
+		return Boolean.TRUE.equals(getActive()) && !isResponseDeadlinePassed(now);
 	}
 	public void setAwardNumber(String value) {
         set(23, value);
